The splash ad tells the page nothing useful. playSplashAd answers success as soon as the request is sent. After that the page never learns whether the splash loaded, was shown, clicked, skipped or ran out, or whether it failed or timed out, so it cannot tell when to continue. The splash fallback timer is also started when the plugin loads, not when a splash is requested. A late splash request therefore has no fallback. An early banner can also be removed by a timer that belongs to no splash at all.

Desired behaviour:
- The splash callback stays open and reports each stage as `{code, event, errMsg}`.
- The final stage closes the callback.
- The fallback is tied to the actual request.
- Only one splash request runs at a time.

Today playSplashAd builds an ad slot, calls loadSplashAd with a listener, and answers callbackContext.success() straight away. Everything that happens afterwards stays inside the plugin. The listener's onError and onTimeout show a toast and call goToMainActivity. onSplashAdLoad adds the splash view. The interaction listener's onAdSkip and onAdTimeOver remove that view again. None of these paths reaches the JavaScript side, so a page that wants to wait for the splash before showing its own start screen has nothing to wait on.

The fallback timer makes this worse. pluginInitialize arms mHandler with MSG_GO_MAIN after AD_TIME_OUT + 500, which is 3500 ms from plugin load. handleMsg then calls goToMainActivity if mHasLoaded is still false. A page that calls playSplashAd five seconds after start gets no fallback at all, because the message has already fired.

The early timer also has a side effect. A page that starts a banner at two seconds and never requests a splash sees goToMainActivity run at 3500 ms with mHasLoaded false. That removes mBannerView and clears isPlayBanner even though no splash was ever involved. The comment above the timer admits the clock starts at plugin load.

The reward video already solves the reporting problem one way. It sends NO_RESULT with keepCallback and later answers the stored callback from the SDK listeners. I want the splash to follow the same pattern so the page sees a consistent style.

I cannot reuse sendNoResultPluginResult, because it writes into the static currentCallbackContext that belongs to the reward flow. A splash request would then overwrite a pending reward callback. So the splash gets its own field, splashCallbackContext. playSplashAd sends the NO_RESULT keep-callback result itself, and it does this before loadSplashAd so that no SDK answer can race ahead of it.

Unlike the reward flow, the splash has events the page may care about before the end: load, show and click. For these I send a PluginResult with keepCallback true instead of a one-shot success or error. A single helper, sendSplashResult, does the sending.
- It builds a JSON object with code, event and errMsg, matching the code/errMsg shape the reward answers already use.
- It maps code 1 to OK and code 0 to ERROR.
- It keeps the callback open unless the event is final.
- On a final event it clears splashCallbackContext before sending, so the next request is accepted.
- A null message from the SDK becomes an empty string, so the key is always present.

The final events are:
- "skip" and "timeover", both code 1;
- "error" with the SDK message, code 0;
- "timeout" with the same text the toast already shows, "开屏广告加载超时", code 0.

Stale results need care. The fallback can fire and answer "timeout" while the SDK is still working, and the SDK may then deliver onSplashAdLoad or onError for that abandoned request. To recognise this, each listener compares splashCallbackContext with the request's own callbackContext, which becomes final so the inner classes can capture it. The helper also takes that request context and sends nothing unless it is still the stored one.

When the stored context is no longer this request, onError, onTimeout and onSplashAdLoad return early. A splash that arrives after the page was told "timeout" is therefore not added over the content. In the late-error race the toast is skipped as well. The check comes before mHandler.removeCallbacksAndMessages in onSplashAdLoad, so a stale load cannot cancel the fallback of a newer request.

The fallback moves out of pluginInitialize into playSplashAd. Each request resets mHasLoaded to false, clears any pending message, and arms MSG_GO_MAIN for 3500 ms. The AD_TIME_OUT comment now says the timer is armed by playSplashAd. handleMsg keeps its mHasLoaded check and its call to goToMainActivity, and additionally reports "timeout" to whatever splash callback is stored. If none is stored, the helper returns.

Because nothing arms the handler at plugin load any more, an early banner is no longer removed at 3500 ms. That is a deliberate part of the fix.

onResume drops all handler messages once mForceGoMain is set. That would silently cancel the fallback of a splash request still waiting across a trip to the background. So when a request is stored and mHasLoaded is false, onResume arms a fresh fallback.

A few edge cases in onSplashAdLoad change.
- A null ad used to return silently, with mHasLoaded already true and the fallback already cancelled. That would leave the new callback open forever, so it now ends with "error" and "开屏广告为空".
- A null splash view still clears the ad views through goToMainActivity. It now also ends the request with the same error and returns before registering the interaction listener, because no view exists for it to act on. I update that comment to match.
- When the view is present, "load" follows the addView call.
- The interaction listener sends "show" and "click" as open events. onAdSkip and onAdTimeOver keep their goToMainActivity call and then send the final event.

Concurrent requests are refused the same way playNativeBannerAd refuses a second banner. While splashCallbackContext is set, playSplashAd logs and answers error("playSplashAd ing"). This is a visible change for a page that fires the splash twice, but two splash views in one container, both keyed to mSplashView, would already misbehave.

Example: the page calls playSplashAd, the ad loads, is shown and the user skips.
- Today the page receives one OK with no payload the moment the request is sent, and nothing else.
- After the change it receives three results, all code 1: event "load" and event "show", each keeping the callback open, and a final OK with event "skip".

Second example: the SDK gives no ad within 3000 ms and calls onTimeout.
- Today the toast appears, the views are cleared, and the page has long since been told success.
- After the change the same toast and cleanup happen. The page then gets a final ERROR {code 0, event "timeout", errMsg "开屏广告加载超时"}, and may call playSplashAd again.

The execute dispatch is unchanged. A test harness that drives the plugin through execute with "playSplashAd" now sees a NO_RESULT keep-callback result first instead of an immediate success. A test should pin down:
- the open-then-final sequence;
- that a second playSplashAd while one is pending answers an error;
- that after the fallback fires, a late onSplashAdLoad adds no view and sends nothing;
- that a banner requested before any splash survives past 3500 ms.

@@ -67,12 +67,18 @@
     private View mSplashView = null;
     private View mBannerView = null;
     /**
-     * Splash load timeout passed to loadSplashAd. The handler fallback in pluginInitialize waits
+     * Splash load timeout passed to loadSplashAd. The handler fallback armed by playSplashAd waits
      * this plus 500, so 3000 + 500 = 3500 ms.
      */
     private static final int AD_TIME_OUT = 3000;
     // 开屏广告加载超时标志
     private boolean mHasLoaded;
+    /**
+     * Callback of the splash request in progress, kept open with NO_RESULT. Each splash event is
+     * sent to it, and the final one (error, timeout, skip or time-over) closes it and sets the
+     * field back to null, which lets the page request another splash.
+     */
+    private CallbackContext splashCallbackContext = null;
     /**
      * Delivers MSG_GO_MAIN back to handleMsg. Calling removeCallbacksAndMessages(null) on it
      * cancels the pending fallback.
@@ -110,11 +116,6 @@
         // Every load call below goes through this native-ad object, so no action works before
         // initialization.
         mTTAdNative = ttAdManager.createAdNative(cordova.getActivity());
-
-        // Fallback for the splash. If no splash callback has set mHasLoaded within 3500 ms,
-        // handleMsg clears the ad views. The clock starts at plugin load, not when playSplashAd is
-        // called.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT + 500);
 
         DisplayMetrics dm = cordova.getActivity().getResources().getDisplayMetrics();
         sWidth = dm.widthPixels;
@@ -357,11 +358,30 @@
     }
 
     /**
-     * Answers success at once. The result after that comes only through the listener: an error or
-     * timeout shows a toast and clears the ad views, a load adds the splash over the content, and
-     * a skip or time-over removes it.
-     */
-    protected void playSplashAd(CallbackContext callbackContext) {
+     * Keeps the callback open and reports the splash through it as {code, event, errMsg}. Code 1
+     * events are "load", "show", "click", then a final "skip" or "timeover"; a code 0 "error" or
+     * "timeout" is final as well. An error or timeout also shows a toast and clears the ad views,
+     * a load adds the splash over the content, and a skip or time-over removes it. Only one splash
+     * request runs at a time; another one answers an error.
+     */
+    protected void playSplashAd(final CallbackContext callbackContext) {
+
+        if (splashCallbackContext != null) {
+            Log.e(TAG, "playSplashAd ing");
+            callbackContext.error("playSplashAd ing");
+            return;
+        }
+
+        splashCallbackContext = callbackContext;
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true); // Keep callback
+        callbackContext.sendPluginResult(pluginResult);
+
+        // Starts the fallback for this request. If no splash callback has set mHasLoaded within
+        // 3500 ms, handleMsg clears the ad views and reports a timeout.
+        mHasLoaded = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT + 500);
 
 
         // Asks for an image the size of the screen in pixels, which is 0 x 0 if the screen size
@@ -378,66 +398,85 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
+                // A request the fallback has already answered is over, so its late result is
+                // dropped.
+                if (splashCallbackContext != callbackContext) {
+                    return;
+                }
                 // Each callback sets mHasLoaded, so the delayed MSG_GO_MAIN in handleMsg does
                 // nothing afterwards.
                 mHasLoaded = true;
                 showToast(message);
                 goToMainActivity();
+                sendSplashResult(callbackContext, 0, "error", message, true);
             }
 
             @Override
             public void onTimeout() {
+                if (splashCallbackContext != callbackContext) {
+                    return;
+                }
                 mHasLoaded = true;
                 showToast("开屏广告加载超时");
                 goToMainActivity();
+                sendSplashResult(callbackContext, 0, "timeout", "开屏广告加载超时", true);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                // A splash arriving after the fallback answered this request is not shown.
+                if (splashCallbackContext != callbackContext) {
+                    return;
+                }
                 mHasLoaded = true;
                 // Cancels the pending fallback message, since a loaded splash now ends through its
                 // own skip or time-over callbacks.
                 mHandler.removeCallbacksAndMessages(null);
 
                 if (ad == null) {
+                    sendSplashResult(callbackContext, 0, "error", "开屏广告为空", true);
                     return;
                 }
                 //获取SplashView
                 mSplashView = ad.getSplashView();
 
-                // Without a splash view the ad views are cleared at once, but the interaction
-                // listener below is still registered on the ad.
-                if (mSplashView != null) {
-                    //把SplashView 添加到ViewGroup中
-                    mAdContainer.addView(mSplashView);
-                } else {
+                // Without a splash view the ad views are cleared at once and the request ends with
+                // an error, so no interaction listener is registered.
+                if (mSplashView == null) {
                     goToMainActivity();
-                }
+                    sendSplashResult(callbackContext, 0, "error", "开屏广告为空", true);
+                    return;
+                }
+                //把SplashView 添加到ViewGroup中
+                mAdContainer.addView(mSplashView);
+                sendSplashResult(callbackContext, 1, "load", "", false);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         Log.d(TAG, "onAdClicked");
-
+                        sendSplashResult(callbackContext, 1, "click", "", false);
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
                         Log.d(TAG, "onAdShow");
-
+                        sendSplashResult(callbackContext, 1, "show", "", false);
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         goToMainActivity();
+                        sendSplashResult(callbackContext, 1, "skip", "", true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
                         goToMainActivity();
+                        sendSplashResult(callbackContext, 1, "timeover", "", true);
                     }
                 });
                 // 4 为下载类广告
@@ -450,8 +489,32 @@
 
         }, AD_TIME_OUT);
 
-        callbackContext.success();
-
+    }
+
+    /**
+     * Sends one splash event as {code, event, errMsg} to the callback of the request it belongs
+     * to. Nothing is sent when that request is no longer the stored one. Code 1 is sent as OK and
+     * code 0 as ERROR; a final event closes the callback and clears splashCallbackContext, other
+     * events keep it open.
+     */
+    private void sendSplashResult(CallbackContext requestContext, int code, String event, String message, boolean isFinal) {
+        if (requestContext == null || splashCallbackContext != requestContext) {
+            return;
+        }
+        if (isFinal) {
+            splashCallbackContext = null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("event", event);
+            result.put("errMsg", message == null ? "" : message);
+        } catch (JSONException e) {
+            Log.e(TAG, event + e.toString());
+        }
+        PluginResult pluginResult = new PluginResult(code == 1 ? PluginResult.Status.OK : PluginResult.Status.ERROR, result);
+        pluginResult.setKeepCallback(!isFinal);
+        requestContext.sendPluginResult(pluginResult);
     }
 
 
@@ -686,6 +749,8 @@
                 if (!mHasLoaded) {
                     Log.d(TAG, "广告已超时，跳到主页面");
                     goToMainActivity();
+                    // Ends the waiting request, so a splash that still arrives for it is dropped.
+                    sendSplashResult(splashCallbackContext, 0, "timeout", "开屏广告加载超时", true);
                 }
                 break;
         }
@@ -723,6 +788,11 @@
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
 
+            // A splash request still waiting for its ad gets a fresh fallback, so it is answered
+            // even though the pending message was just dropped.
+            if (splashCallbackContext != null && !mHasLoaded) {
+                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT + 500);
+            }
         }
     }
 
